A finished run of `StateUpdater` looks the same whether or not its listener received anything. The completion flag becomes true when the listener took the text, when no listener is set and, for the `TextInputTarget` kind, when there is no entry to send. Code that starts a run therefore cannot tell a real hand-over from a skipped one.

Let whoever creates a `StateUpdater` optionally be told, once per completed run, which of these cases happened. This must work for both kinds and also when the listener suspends. Existing three-argument construction, the flags and the returned values must stay as they are.

The weakness is in how a run ends. For kind 0, every completing path calls `visibility.u0.t.setValue(true)` and returns `kotlin.Unit`. For the other kind, every completing path sets `input.B = true` and returns `kotlin.Unit`. The flag answers whether the run is over, which is its job, but it hides whether the listener's `d` was ever called. The comment above the last `input.B = true` says so openly: B becomes true whether or not a listener ran.

There are two reasons for a skipped hand-over, and they differ by kind. With a `TextCommitTarget`, the only reason is that `visibility.A0` is null. With a `TextInputTarget`, `input.f()` may return null, so there is no text at all, or there may be an entry while `input.j` is null. A caller may well treat these differently, since a missing listener is probably a wiring matter and a missing entry is probably ordinary. A plain boolean would merge them again, so I want three named results: `DELIVERED`, `NO_LISTENER` and `NO_TEXT`.

The first alternative is to return the result from `invokeSuspend` instead of `kotlin.Unit`. I reject it because that value goes to whatever awaits the run, and code there may rely on `Unit`. The value would also share a channel with the suspension marker, which is already compared in several places. The return value should keep meaning only finished or suspended.

The second alternative is a readable property on the updater that holds the last result. That fails because of `invoke`, which does not run the body on the instance it is called on. It builds a new `StateUpdater` from the variant and the completion and runs that one. A property written during the run would sit on an object the caller never holds. An optional callback given at construction avoids this, provided `invoke` hands it to the fresh instance in both of its branches.

So the constructor gets a fourth parameter, `onFinish`, of type `((Delivery) -> Unit)?` and null by default. `ComposeUtils` is Java code and constructs the updater with three arguments, `source`, `null` and `(byte) 1`. A Kotlin default value alone gives Java no three-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and gets an updater whose `onFinish` is null, and a null `onFinish` means nothing extra happens.

Setting the flag and reporting belong together, so I put them in two small private `finish` overloads, one per target type. Each sets its flag first and then invokes `onFinish`. The order matters: a callback that looks at `t` or `B` should find it already true, because the callback announces a finished run. Calling the callback first would let it observe a run that claims to be over while its flag still says otherwise.

Suspension is the case that is easiest to get wrong. The body sets `resumeLabel` to 2 before it calls `d`. If `d` returns the suspension marker, the body returns at once and nothing may be reported yet. The later resumption enters the `2 ->` case, and reaching that case means `d` was called, so it reports `DELIVERED`. If `d` does not suspend, the same result is reported directly after the marker check. Each run takes only one of these two routes, so the callback fires once.

Since the listener path now has its own result, it has to leave the function inside the `listener != null` block instead of falling through to the shared ending. The code after that block then means exactly one thing. For kind 0 it is `NO_LISTENER`. For the other kind, the end of the entry block is `NO_LISTENER`, and the code after the entry block is `NO_TEXT`.

Take kind 1 with `input.f()` returning null. Today `B` becomes true and the result is `kotlin.Unit`; afterwards both are the same and `onFinish` receives `NO_TEXT`. Take an entry whose `X` is "abc" while `input.j` is null. Today the visible outcome is identical to the first case, with `B` true and `Unit` returned, whereas afterwards `onFinish` receives `NO_LISTENER`. With a listener set, `d` gets "abc" and the range as before, and `onFinish` receives `DELIVERED`.

Two edge cases need a clear meaning. If there is neither an entry nor a listener, the entry check comes first and `input.j` is not even read, so the result is `NO_TEXT`. I keep that order. An entry may also exist with a null `X`, because the cast is to `String?`. The listener is called with that null today, and it still is, so the result is `DELIVERED`: the name describes the call to `d`, not the content of the text.

`DELIVERED` also must not promise success. The `2 ->` cases do not look at the value the run is resumed with, so a listener that resumes with a failure still ends with the flag set today. I leave that alone and document the result as `d` having been called and having completed. If `d` throws directly, the exception leaves the body before `finish`, so neither the flag nor the callback is touched. An exception thrown by the callback itself propagates after the flag is already set.

Tests should cover both kinds with a listener that returns directly and one that suspends, checking that nothing is reported before resumption and exactly one `DELIVERED` after it. They should cover a null listener for both kinds and a null entry for kind 1. At least one test per kind should go through `invoke`, because a callback lost on the fresh instance would go unnoticed otherwise. One more should read the flag inside the callback, and one should build the updater with three arguments and check that the flag and `Unit` are unchanged.

@@ -9,12 +9,17 @@
 /**
  * Holds two coroutine bodies chosen by kind: 0 works on a TextCommitTarget and any other kind on a
  * TextInputTarget. Each runs a first step and then passes text and a range to an optional
- * Callback4Ext listener. Each completing path then sets a completion flag.
+ * Callback4Ext listener. Each completing path then sets a completion flag and tells onFinish, if
+ * one is given, what became of the text.
+ *
+ * onFinish is called once per completed run, after the flag is set. The fresh instance made by
+ * invoke carries it too.
  */
-class StateUpdater(
+class StateUpdater @JvmOverloads constructor(
     val variant: Any,
     continuation: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    val onFinish: ((Delivery) -> Unit)? = null
 ) : SuspendLambda(1, continuation), Callback4 {
     /**
      * Runs on a fresh instance with the same variant, and any kind other than 0 becomes 1.
@@ -24,11 +29,11 @@
         return when (kind.toInt()) {
             0 -> {
                 val visibility = variant as TextCommitTarget
-                StateUpdater(visibility, completion, 0).invokeSuspend(kotlin.Unit)
+                StateUpdater(visibility, completion, 0, onFinish).invokeSuspend(kotlin.Unit)
             }
             else -> {
                 val input = variant as TextInputTarget
-                StateUpdater(input, completion, 1).invokeSuspend(kotlin.Unit)
+                StateUpdater(input, completion, 1, onFinish).invokeSuspend(kotlin.Unit)
             }
         }
     }
@@ -52,7 +57,8 @@
                     1 -> {
                     }
                     2 -> {
-                        visibility.u0.t.setValue(true)
+                        // Label 2 is only set right before d is called.
+                        finish(visibility, Delivery.DELIVERED)
                         return kotlin.Unit
                     }
                     else -> {
@@ -60,8 +66,8 @@
                         return null
                     }
                 }
-                // With no A0 listener, t is set to true at once; with one, it is set after d
-                // completes, either here or on resume with label 2.
+                // With no A0 listener, the run finishes at once as NO_LISTENER; with one, it
+                // finishes as DELIVERED after d completes, either here or on resume with label 2.
                 val listener = visibility.A0
                 if (listener != null) {
                     val sequence = visibility.u0.a.d().Z
@@ -69,10 +75,12 @@
                     this.resumeLabel = 2
                     val outcome = (listener as Callback4Ext).d(sequence, range, this)
                     // A non-suspending outcome is replaced by Unit, so only the suspension marker
-                    // returns early.
+                    // returns before the run is finished.
                     if ((if (outcome != suspended) kotlin.Unit else outcome) === suspended) return suspended
+                    finish(visibility, Delivery.DELIVERED)
+                    return kotlin.Unit
                 }
-                visibility.u0.t.setValue(true)
+                finish(visibility, Delivery.NO_LISTENER)
                 return kotlin.Unit
             }
             else -> {
@@ -87,7 +95,8 @@
                     1 -> {
                     }
                     2 -> {
-                        input.B = true
+                        // Label 2 is only set right before d is called.
+                        finish(input, Delivery.DELIVERED)
                         return kotlin.Unit
                     }
                     else -> {
@@ -95,8 +104,8 @@
                         return null
                     }
                 }
-                // A null entry skips the listener; otherwise X supplies the text and Y a
-                // PackedRange whose a is passed as the range.
+                // A null entry skips the listener and finishes as NO_TEXT; otherwise X supplies the
+                // text and Y a PackedRange whose a is passed as the range.
                 val entry = input.f()
                 if (entry != null) {
                     val text = entry.X as String?
@@ -106,10 +115,13 @@
                         this.resumeLabel = 2
                         val outcome = (listener as Callback4Ext).d(text, range, this)
                         if ((if (outcome != suspended) kotlin.Unit else outcome) === suspended) return suspended
+                        finish(input, Delivery.DELIVERED)
+                        return kotlin.Unit
                     }
+                    finish(input, Delivery.NO_LISTENER)
+                    return kotlin.Unit
                 }
-                // B becomes true on every completing path, whether or not a listener ran.
-                input.B = true
+                finish(input, Delivery.NO_TEXT)
                 return kotlin.Unit
             }
         }
@@ -120,4 +132,35 @@
      * call.
      */
     var resumeLabel: Byte = 0
+
+    /**
+     * Ends a kind 0 run. t is set before the report, so onFinish already finds it true.
+     */
+    private fun finish(visibility: TextCommitTarget, delivery: Delivery) {
+        visibility.u0.t.setValue(true)
+        onFinish?.invoke(delivery)
+    }
+
+    /**
+     * Ends a run of any other kind. B becomes true on every completing path, whether or not a
+     * listener ran, and is set before the report.
+     */
+    private fun finish(input: TextInputTarget, delivery: Delivery) {
+        input.B = true
+        onFinish?.invoke(delivery)
+    }
+
+    /**
+     * What became of the text in a completed run.
+     */
+    enum class Delivery {
+        /** The listener was called with the text and range, and that call has completed. */
+        DELIVERED,
+
+        /** The target has no listener. */
+        NO_LISTENER,
+
+        /** The TextInputTarget had no entry, so its listener was not looked up. */
+        NO_TEXT
+    }
 }
